The downloading presenter can flip a single item between running and paused, but for a whole list it only offers separate start and pause operations. A screen with one button for the entire list has to inspect item states itself, repeating rules the presenter already holds. We want one bulk toggle that decides from the list's states whether to start or pause, and a way to ask beforehand which it would do, so a button can be labelled or disabled correctly. If anything can be started, starting wins, as with the single toggle. Existing operations must behave as they do today.

The presenter already has a toggle for one item. The header says it tries the start helper first and falls back to the pause helper, and the comment above it explains why that is safe: the two helpers accept disjoint states, so at most one acts. For a list there is no such decision, only startAll and pauseAll, and the caller has to know which of the two makes sense. A screen with a single button for the list has nothing to ask.

The knowledge needed for that decision sits in the conditions of two private helpers. startDownloadIfNeed compares the state with PAUSED and INVALID, and pauseDownloadIfNeed compares it with IN_PROGRESS and PENDING. Both return a Boolean, but the true answer comes with the act of starting or pausing, so neither can be used to find out in advance what would happen. A screen that wants to label its button would have to copy the four state names, and that copy would drift as soon as a state was added here.

So the first step is to pull the two conditions out as canStart and canPause, side-effect-free checks on one OfflineCache. The helpers keep their signatures and their return values, and simply ask the new functions. For an INVALID item the present condition fails on PAUSED and succeeds on INVALID, so the start branch is taken. With canStart the same two comparisons run in the same order and give the same true. A PENDING item fails both start comparisons before and after, and then passes the pause condition as it does now.

On top of these I add bulkToggleFor, which takes a list and answers with one of three values of a small nested enum, BulkToggle: START, PAUSE or NONE. A Boolean would be shorter, but it cannot distinguish a list that would be paused from one where nothing would happen at all, and the latter is exactly when a screen wants to disable its button. toggleAll then runs startAll for START, pauseAll for PAUSE, and nothing for NONE.

The priority needs a deliberate choice, because a mixed list fits both operations. Take one PAUSED item and one IN_PROGRESS item. Today nothing here chooses, and a caller must call either startAll or pauseAll on its own judgement. With the new function the first check finds the PAUSED item, the answer is START, and the running item is left alone because items in other states are skipped by startAll. Putting start first mirrors the single toggle, and it lets a second press pause everything once all items are running or pending.

A list of one IN_PROGRESS and one PENDING item gives PAUSE, since canStart is false for both and canPause is true for the first. An empty list gives NONE, because any on an empty list is false in both checks. A list holding only items in some other state also gives NONE. In that last case toggleAll never reaches startAll, so the download permission check is not run for a batch that has nothing to start.

I considered building toggleAll by calling the single toggle on each item. That would be wrong for a mixed list: the paused item would start and the running one would pause, so the list would just swap states and never settle. The single toggle also passes true for network checking, so the permission check would run for every startable item. The header says startAll checks permission once for the whole batch, and going through it keeps that property.

There is one limit worth stating. START means that a start will be attempted, not that it will succeed, because startAll still goes through the permission check. If permission is refused, the items presumably stay PAUSED or INVALID, and a mixed list keeps answering START until something changes. Someone who wants to stop the running items in that situation still has pauseAll. For the same reason toggleAll returns nothing, since a returned START could easily be read as a promise. The label can also go stale if states move between asking and pressing, so toggleAll works out the answer afresh on each call.

Both new functions are plain public members of the presenter and do not override anything from LoadCallback. Other code creates the presenter with no arguments and calls changeDownloadState on it, and neither of those is affected, as the constructor and that method keep their form. A screen that holds the presenter only through the callback type will probably need that interface extended before it can use the toggle; that is a separate step, and it should wait until a screen adopts it.

A test should pin down the answers for an empty list, for each of the four named states alone, for a mixed list and for a list with only other states. It should also check that toggleAll on two running items makes a pause call for each of them and no start call, and that a mixed list leaves the running item untouched. Checking that the helpers still act on the same four states is worthwhile too, since their conditions now live in shared functions.

@@ -2,7 +2,8 @@
  * Supplies the downloading list and handles single and bulk download toggles. Each OfflineCache is
  * routed by its state to one of two private helpers, which call into offlineCacheManager. The
  * single toggle tries the start helper first and falls back to the pause helper. startAll checks
- * download permission once for the whole batch.
+ * download permission once for the whole batch. toggleAll picks one of the two bulk operations for
+ * a list, and bulkToggleFor tells a screen in advance which one that would be.
  */
 package com.bramenia.tutor.module.offlinecache.aspect
 
@@ -15,6 +16,18 @@
 import com.bramenia.tutor.module.offlinecache.ui.groupByEpisode
 
 class DownloadingPresenter : CacheAspect<OfflineCacheCardItem>(), PresenterCallbacks.LoadCallback {
+
+    /** What toggleAll would do for a list. A screen can choose its button label from it. */
+    enum class BulkToggle {
+        /** At least one item is PAUSED or INVALID, so a bulk start is attempted. */
+        START,
+
+        /** Nothing can be started, but at least one item is IN_PROGRESS or PENDING. */
+        PAUSE,
+
+        /** No item is in a state that either bulk operation acts on. */
+        NONE
+    }
 
     override fun getView(): PresenterCallbacks.ActionCallback =
             super.getView() as PresenterCallbacks.ActionCallback
@@ -36,6 +49,16 @@
     override fun getViewClass(): Class<PresenterCallbacks.ActionCallback> = PresenterCallbacks.ActionCallback::class.java
 
     /**
+     * Only looks at the states and changes nothing. Starting wins over pausing in a mixed list, in
+     * line with the order used by changeDownloadState.
+     */
+    fun bulkToggleFor(items: List<OfflineCache>): BulkToggle = when {
+        items.any { canStart(it) } -> BulkToggle.START
+        items.any { canPause(it) } -> BulkToggle.PAUSE
+        else -> BulkToggle.NONE
+    }
+
+    /**
      * The two helpers accept disjoint states, so at most one acts. PAUSED or INVALID takes the
      * start branch, IN_PROGRESS or PENDING takes the pause branch, and any other state does
      * nothing.
@@ -43,6 +66,18 @@
     override fun changeDownloadState(item: OfflineCache) {
         if (!startDownloadIfNeed(item, true)) {
             pauseDownloadIfNeed(item)
+        }
+    }
+
+    /**
+     * Moves the whole list in one direction instead of flipping each item. The direction is worked
+     * out again on each call, so an earlier bulkToggleFor answer is not relied on.
+     */
+    fun toggleAll(items: List<OfflineCache>) {
+        when (bulkToggleFor(items)) {
+            BulkToggle.START -> startAll(items)
+            BulkToggle.PAUSE -> pauseAll(items)
+            BulkToggle.NONE -> Unit
         }
     }
 
@@ -66,8 +101,7 @@
 
     /** Starts a paused or invalid cache; returns false if its state does not allow starting. */
     private fun startDownloadIfNeed(offlineCache: OfflineCache, withNetworkChecking: Boolean): Boolean {
-        if (offlineCache.state == OfflineCacheState.PAUSED
-                || offlineCache.state == OfflineCacheState.INVALID) {
+        if (canStart(offlineCache)) {
             // When checking is on, the manager call runs only inside the runIfDownloadAllowed
             // block. True is still returned either way, so changeDownloadState never pauses a
             // PAUSED or INVALID item.
@@ -85,11 +119,22 @@
 
     /** Pauses a running or pending cache; returns false if its state does not allow pausing. */
     private fun pauseDownloadIfNeed(offlineCache: OfflineCache): Boolean {
-        if (offlineCache.state == OfflineCacheState.IN_PROGRESS
-                || offlineCache.state == OfflineCacheState.PENDING) {
+        if (canPause(offlineCache)) {
             offlineCacheManager.containsId(offlineCache.episodeId)
             return true
         }
         return false
     }
+
+    /** The states a download can be started from. Must stay disjoint from canPause. */
+    private fun canStart(offlineCache: OfflineCache): Boolean {
+        return (offlineCache.state == OfflineCacheState.PAUSED
+                || offlineCache.state == OfflineCacheState.INVALID)
+    }
+
+    /** The states a download can be paused from. Must stay disjoint from canStart. */
+    private fun canPause(offlineCache: OfflineCache): Boolean {
+        return (offlineCache.state == OfflineCacheState.IN_PROGRESS
+                || offlineCache.state == OfflineCacheState.PENDING)
+    }
 }
